Entries in the allow and block lists for page analysis are matched as a piece of text anywhere in the host. An entry meant for one site therefore also catches unrelated hosts: abc.io covers both x.abc.io and xabc.io. There is no way to name exactly one domain, so the sampled pages can be the wrong ones. Please let an entry written as *.abc.io stand for abc.io itself and every host beneath it, in any letter case, and nothing else. This should work in both lists. Entries without the leading *. must keep matching as they do today.

The host check in isUrlAllowed walks either the block list or the allow list and asks, for each entry, whether the host contains it. The test is StringsKt.contains with its last argument false, so it is a case-sensitive substring test. The comment in the block branch already spells out the consequence: an entry abc blocks both x.abc.io and xabc.io. The code does what it says, but whoever writes the lists has no means of saying "this domain and its subdomains".

Lengthening the entry does not help. With abc.io in the allow list, x.abc.io passes, but so do xabc.io and abc.io.example.org, because all three contain that text. Putting a dot in front, as in .abc.io, drops xabc.io but also loses the bare abc.io, and it still accepts x.abc.io.example.org. What is missing is an anchor at the end of the host together with a label boundary at the front, and no plain substring can express both.

The simplest idea would be to turn every entry into a domain match. I decide against it, because entries such as abc are legal today and deliberately broad, and existing lists probably contain some like that. Changing their meaning would silently alter which pages are analysed. The new meaning therefore has to be asked for, entry by entry, in the entry text itself.

A leading *. is a good marker for that. It is the notation people already use for subdomains, and it costs existing lists next to nothing: under the present test such an entry only matches a host that literally contains an asterisk, which an ordinary host does not. The effect to be aware of is that if a list already holds an entry like this, it does practically nothing now and starts to work. That is presumably what its author wanted. A separate flag in the settings object would be the alternative, but it would apply to a whole list at once and need support outside this class.

The domain rule itself is small. I take the text after the marker, line it up with the end of the host and compare the two with regionMatches, ignoring case, since host names are case-insensitive. Then either the match starts at position 0, which means the host is the domain itself, or the character just before it has to be a dot. I include the bare domain on purpose. Somebody who lists a site nearly always means its front page too, and otherwise every site would need two entries, the second of which would have to be a loose substring again.

Taking the allow list entry *.abc.io as an example, the present lines reject x.abc.io, because the host does not contain the asterisk. With the new rule the host has 8 characters and the domain 6, so the comparison starts at index 2, the text agrees, the character at index 1 is a dot, and the URL is allowed. For xabc.io the comparison starts at index 1 and also agrees, but the character before it is x, so the entry does not match. For abc.io the start is 0 and it matches. With the plain entry abc.io all three hosts pass, before and after.

Two inputs at the edges need a decision. A host shorter than the domain gives a negative start, and I treat that as no match before comparing anything. An entry that is only *. has no domain behind it. Compared naively, the empty text would agree at the end of every host, and a host ending in a dot would then be matched by accident, so I make such an entry match nothing.

Both branches currently carry their own copy of the same loop, and I don't want the new rule written twice where the two lists could drift apart. I move the walk into one helper that reports whether any entry matches, with a missing list counting as no match. The block branch returns the negation of that and the allow branch returns it directly. This keeps the present outcomes for missing lists: no block list lets every host through, and no allow list rejects the URL. The explicit Iterator variables go away with the loops, so that import goes too.

The signature of isUrlAllowed stays as it is. The web view client returns early when PipoAnalysisMatcher.matches(url) is false; whether that call ends up in this host check still has to be confirmed, but nothing here changes what a caller passes. The comments do need care, since the substring remark would be only half true afterwards. I describe both kinds of entry where people will look for them: in the class header, next to the prefix constant and on the method.

Tests should pin down *.abc.io against abc.io, x.abc.io, X.ABC.io, xabc.io and abc.io.example.org, where only the first three match, and run that once through the allow list and once through the block list with the results inverted. A plain abc entry should still catch xabc.io and still miss XABC.io, so that the old rule is held in place. The lone *. entry and a null list in each branch complete the set.

@@ -2,7 +2,8 @@
  * Helpers for sampled web page analysis. parseAnalysisSetting turns a JSONObject of page metrics
  * into a WebCollectParam. isUrlAllowed passes a URL only if the device falls inside the sample
  * rate and the URL has a host. The host must then pass the allow or block list that the settings
- * state selects.
+ * state selects. A list entry is matched as text anywhere in the host or, when it starts with "*.",
+ * as a whole domain.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.ss.android.ugc.aweme.pipo.hybrid.settings.PipoContainerWebAnalysisSettingInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +21,9 @@
 
 public final class PipoAnalysisMatcher {
     public static final int DEFAULT_INT = 0;
+
+    // Marks a list entry that names a domain: "*.abc.io" covers abc.io and every host beneath it.
+    private static final String DOMAIN_ENTRY_PREFIX = "*.";
 
     /**
      * Any argument that is not a JSONObject, including null, yields null.
@@ -46,6 +49,41 @@
         return new WebCollectParam(valueOf3, valueOf, valueOf2, valueOf4, optString, optString2, valueOf5, optString3);
     }
 
+    private static boolean matchesAnyEntry(String host, List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (matchesEntry(host, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String host, String entry) {
+        if (!entry.startsWith(DOMAIN_ENTRY_PREFIX)) {
+            // A plain entry is a case-sensitive substring test, so abc matches both x.abc.io and
+            // xabc.io.
+            return StringsKt.contains((CharSequence) host, (CharSequence) entry, false);
+        }
+        String domain = entry.substring(DOMAIN_ENTRY_PREFIX.length());
+        int start = host.length() - domain.length();
+        // An entry with nothing after the prefix names no domain and matches no host.
+        if (domain.length() == 0 || start < 0) {
+            return false;
+        }
+        if (!host.regionMatches(true, start, domain, 0, domain.length())) {
+            return false;
+        }
+        // The domain has to begin at a label boundary: x.abc.io matches *.abc.io, xabc.io does not.
+        return start == 0 || host.charAt(start - 1) == '.';
+    }
+
+    /**
+     * Entries of both lists are plain text found anywhere in the host, or "*." followed by a domain,
+     * which matches that domain and its subdomains in any letter case.
+     */
     public static boolean isUrlAllowed(String str) {
         PipoContainerWebAnalysisSettingInfo settings = PipoContainerWebAnalysisConfig.getSettings();
         Integer sampleRate = settings.sampleRate;
@@ -95,31 +133,11 @@
                 if (state != 2) {
                     return false;
                 }
-                List<String> blockList = settings.blockList;
-                if (blockList != null) {
-                    Iterator<String> it = blockList.iterator();
-                    while (it.hasNext()) {
-                        String str2 = it.next();
-                        // Matching is a case-sensitive substring test, so an entry abc blocks both
-                        // x.abc.io and xabc.io; with no block list every host passes.
-                        if (StringsKt.contains((CharSequence) host, (CharSequence) str2, false)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                // With no block list every host passes.
+                return !matchesAnyEntry(host, settings.blockList);
             }
-            List<String> allowList = settings.allowList;
-            // With no allow list, or no entry contained in the host, the URL is rejected.
-            if (allowList != null) {
-                Iterator<String> it2 = allowList.iterator();
-                while (it2.hasNext()) {
-                    String str3 = it2.next();
-                    if (StringsKt.contains((CharSequence) host, (CharSequence) str3, false)) {
-                        return true;
-                    }
-                }
-            }
+            // With no allow list, or no entry matching the host, the URL is rejected.
+            return matchesAnyEntry(host, settings.allowList);
         }
         return false;
     }
